ConnectionInfo rejects a null host or socket host, but quietly accepts an empty or whitespace-only one. That invalid connection then fails later and far from its source. Blank hosts should be refused when the object is built, with a message naming the field and showing the bad value.

The constructor calls Intrinsics.checkNotNullParameter for host, tokenMask and socketHost and then assigns the fields. Null is the only value it refuses. An empty string or a string of spaces passes and becomes a normal, comparable, cacheable ConnectionInfo. The network layer builds these straight from a response DTO, and the opener hands connection.host to a host selector. So a blank host from the server probably shows up only later, as a failed selection or a broken socket URL, with nothing that points back to the DTO field. The check belongs at construction because this class is the single place where the addresses become a value.

I'll add a small private static helper that throws IllegalArgumentException when the trimmed value is empty. The message names the field and quotes the raw value, so whitespace-only input can be told apart from empty input. I'll call it for host and socketHost, after the null checks, so a null still produces the existing Intrinsics error unchanged. I won't apply it to tokenMask: an empty mask may well be legitimate, and its content shouldn't appear in an exception message. I'll also leave analyticsHost alone. It may be null, and the field comment already says it is the one field the constructor does not check, which stays true.

Using trim().isEmpty() instead of isBlank keeps the code working on older Java levels. trim strips every character up to and including the space character, so tabs and newlines also count as blank. Callers that pass real hosts, such as the regional host test, construct exactly as before, and equals, hashCode and toString are untouched.

Here is one example. new ConnectionInfo("", "m", "sock", null) succeeds today and prints host= with nothing after it. After the change it throws IllegalArgumentException with the message ConnectionInfo.host must not be blank, but was "". With host "east" and socketHost "  ", it now fails on socketHost with the spaces shown between the quotes. Tests should cover empty, whitespace-only and valid values for both fields, and should confirm that a null still raises the original null-parameter error.

@@ -21,6 +21,8 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(tokenMask, "tokenMask");
         Intrinsics.checkNotNullParameter(socketHost, "socketHost");
+        requireNotBlank(host, "host");
+        requireNotBlank(socketHost, "socketHost");
         this.host = host;
         this.tokenMask = tokenMask;
         this.socketHost = socketHost;
@@ -41,6 +43,16 @@
 
     public final String getTokenMask() {
         return this.tokenMask;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only address so a broken connection fails where it is built,
+     * naming the field and quoting the value so whitespace is visible.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ConnectionInfo." + name + " must not be blank, but was \"" + value + "\"");
+        }
     }
 
     @Override
